The code image can only be shared through the system chooser. Users who just want to keep the image, to scan or forward it later, have to pick an app first. A long press on the image should save it to the device's pictures and confirm whether that worked.

Today a tap on `code_share` decodes `R.drawable.share_code` and writes it with `MediaStore.Images.Media.insertImage`. It then passes the resulting URI to an `ACTION_SEND` chooser. The image is already saved along the way, but whenever the save succeeds the user is pushed into the chooser afterwards. The only long-press handling is `onLongClick`, which is registered on the two address views and always copies `mUrl`. No long-click listener is set on `mCodeShare`, so a long press there probably just ends as an ordinary tap and opens the chooser.

I want a long press on the image to store it and stop there. The activity already implements `View.OnLongClickListener`, so the natural route is to register `mCodeShare` with `this` in `initView`, next to the address registrations. `mCodeShare` is bound by ButterKnife before `initView` runs, so it is safe to use there. `onLongClick` then branches on `v.getId() == R.id.code_share` before the copy logic. I considered a separate anonymous listener, but it would split long-press handling across two places for no gain. I also considered pulling the decode-and-insert into a shared helper, but that would also reshape the existing tap path, which this feature does not need.

The new branch reuses the same decode and `insertImage` call as the tap case. It keeps that case's failure toast 图片保存失败 and adds 图片已保存 for success. It returns true, so the long press is consumed and no tap follows when the finger lifts; the existing comment about that still holds. For the address views nothing changes: `v.getId()` is `shop_address` or `salesman_address`, the branch is skipped, and the link is copied with 复制成功 as before. Like the tap path, every long press stores another copy of the image.

For example, long-pressing the code image today opens the chooser titled "yaochi". With the new lines it inserts the image and shows 图片已保存, or 图片保存失败 when `insertImage` returns null, and no chooser appears. A Robolectric test should call `performLongClick()` on `code_share` and check that the toast appears and no new activity is started. It should also check that long-pressing `shop_address` still puts `mUrl` on the clipboard.

@@ -107,6 +107,8 @@
         mSalesmanAddress.setText(mUrl);
         mShopAddress.setOnLongClickListener(this);
         mSalesmanAddress.setOnLongClickListener(this);
+        // A long press on the code image saves it without opening the share chooser.
+        mCodeShare.setOnLongClickListener(this);
     }
 
     /**
@@ -247,6 +249,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.code_share) {
+            // Long-pressing the code image only stores it in the system image store, so it can be
+            // found later in the gallery without going through the share chooser.
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_code);
+            String saved = MediaStore.Images.
+                    Media.insertImage(RecommendActivity.this.getContentResolver(), bmp, null, null);
+            ToastUtils.showToast(saved == null ? "图片保存失败" : "图片已保存");
+            return true;
+        }
         // Long-pressing either address copies the link and shows 复制成功.
         mClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData cd = ClipData.newPlainText("20", mUrl);
